Awards and received awards parsed from JSON ignore their declared defaults: when the server leaves out a text field, a property typed as non-null holds null and can crash a screen later. Left-out fields, including ids and a received award's award, should get harmless empty values.

Both Award and SentAward declare defaults such as an empty name, receiverID and source, but those defaults live only in the Kotlin constructor. Gson creates an object through a parameterless constructor when the class has one, and otherwise allocates it without running any constructor. Award requires id, and SentAward requires id and award, so neither class has a parameterless constructor on the JVM. Assuming the app parses them with plain reflective Gson, which the SerializedName annotations suggest but which I should check, every default is silently skipped.

Take {"id":"a1"} read as an Award. Today id is "a1" but name is null despite its String type, and the first caller that uses it as a String can fail far from the parsing. With a default on every parameter, Kotlin emits the parameterless constructor, Gson runs it and then fills in what the JSON holds, so name is "". For {"id":"s1"} read as a SentAward, award, receiverID and source are all null today; afterwards award is an empty Award and both strings are "". The price stays 0 and icon stays null either way.

I prefer giving the required parameters defaults over making the properties nullable. UserAwardCenterActivity keeps a List of SentAward and getAwards emits a List of Award, so nullable types would probably push null handling into such callers for values that already have sensible defaults. A custom adapter would repeat what the constructor already says. Parameter names, order and JSON keys stay, so existing constructor calls still compile. The cost is that Kotlin code may now omit an id, and a left-out id reads as "" instead of null; whether any list relies on ids being distinct still has to be checked.

An explicit null in the JSON is a different case: Gson still writes it over the default, and I leave that alone. Because one later required parameter would bring the problem back unnoticed, the comments should state the rule. A test should parse both sample objects with Gson and pin the empty strings and the empty award, plus a fully populated object whose values must win over the defaults.

@@ -10,10 +10,13 @@
 /**
  * An award that can be given: its [name], [icon], its [price] in coins and the [points] it adds
  * to what it is given to; [types] is 1 on an award the signed-in user has just given.
+ *
+ * Every parameter needs a default: only then is there an empty constructor for Gson to call, and
+ * without it a field left out of the JSON is null or zero whatever its default says.
  */
 @Keep
 data class Award(
-    @SerializedName("id") val id: String,
+    @SerializedName("id") val id: String = "",
     @SerializedName("name") val name: String = "",
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("price") val price: Int = 0,
@@ -30,11 +33,16 @@
     @SerializedName("sourceID") val sourceId: String,
 )
 
-/** An award given by [sender] to [sourceId] (of kind [source], owned by [receiverID]). */
+/**
+ * An award given by [sender] to [sourceId] (of kind [source], owned by [receiverID]).
+ *
+ * As with [Award], every parameter needs a default for Gson to apply any of them; an [award] left
+ * out of the JSON is an empty one.
+ */
 @Keep
 data class SentAward(
-    @SerializedName("id") val id: String,
-    @SerializedName("award") val award: Award,
+    @SerializedName("id") val id: String = "",
+    @SerializedName("award") val award: Award = Award(),
     @SerializedName("sender") val sender: User? = null,
     @SerializedName("receiverID") val receiverID: String = "",
     @SerializedName("source") val source: String = "",
